Phone number subscriptions can be looked up by range and period, but not by subscriber. The only thing we can do for a subscriber is `deleteBySubscriberId`, which wipes every row, so when a customer leaves we lose the record of who held a number and when.

We need to see which numbers a subscriber holds over a given period. We also need to end their subscriptions on a chosen last day: past periods stay, current ones stop that day, and ones not yet started disappear. Existing lookups and full deletion must keep working as they do.

The table behind this class carries `phoneResId`, `phone`, `subscriberId` and a period, so it can answer two questions: who holds a number in a range, and what a given subscriber holds. The lookups answer only the first. Each one starts with `phoneResId=?` and then tests the period. The subscriber column serves as a key in one place, `deleteBySubscriberId`, and that takes every row whatever its dates.

That makes deletion a poor way to handle a subscriber who leaves. Take subscriber 42 with three rows: 73472100001 from 2026-01-01 with no end, 73472100002 from 2026-01-01 to 2026-02-28, and 73472100003 from 2026-05-01 with no end. The last day is to be 2026-03-31. Under the present code the condition `subscriberId=?` matches all three, and all three go. Asking afterwards who held 73472100001 on 2026-03-15 finds nothing from this subscriber, although the number was in use that day.

What I want instead is for the three rows to fare differently. The open one should get 2026-03-31 as its `dateTo`. The one that finished in February is already history and should stay exactly as it is. The one due to start in May never takes effect, so there is no past use to preserve and it should go. The call then reports 2, the rows it ended or dropped.

The meaning of the last day has to agree with the period test the lookups already use. That test keeps a row when `dateFrom<=` the requested end and `dateTo>=` the requested start, so a row's `dateTo` is a day on which the number is still held. I therefore take the argument as the last day held, not as the first free day. After the release above, a lookup for 2026-03-31 still finds 73472100001, and one for 2026-04-01 does not, because 2026-03-31 is not on or after 2026-04-01.

The boundaries follow from that. A row starting on the last day itself is not later than it, so it survives as a one-day subscription. A row already ending on the last day is not touched, because the condition is `dateTo>?` and not `>=`. A row with NULL in `dateFrom` is open at the start; `dateFrom>?` is not true for it, so it is never dropped, only ended. A row with NULL in `dateTo` has to be caught explicitly, since a comparison with NULL would skip it, and those are precisely the rows this is for.

I do it as two statements, dropping the future rows first. Once those are gone, whatever is left for the subscriber either starts no later than the last day or has no start, so the second statement needs only the `dateTo` condition. In the opposite order the future rows would first receive an end before their own start, and would be counted twice when dropped. Reading the rows and calling the ordinary update on each would also work, but it costs one write per number and gains nothing here.

Between the two statements the data is half done, so both should sit in one transaction. I neither commit nor roll back in this class, in line with the existing `deleteBySubscriberId`, whose body only hands over to the inherited delete. Whether the service's connection runs without autocommit still has to be checked before anyone relies on the pair being atomic. An SQL failure comes out wrapped in `BGException`, as callers of a method declared this way would expect.

For the drop I considered the inherited `delete` with a condition and an argument array. I don't know how that method binds a `java.util.Date`; if it sends the time of day as well, a row starting on the last day could compare differently from what I intend. Binding both statements with `setDate` and `TimeUtils.convertDateToSqlDate` makes them compare by day, and in the same way. `subscribedPnones` binds its dates like that already.

A missing last day needs a decision. Across the lookups a null date means that side is open, so ending subscriptions on an open date amounts to not ending them. I return 0 before touching the database. Without that, the second statement would match the rows whose `dateTo` is already NULL, write NULL back, and probably report them as released, which would mislead the caller.

The lookup by subscriber is the same period test under another key. Today that test is spelled out in full in four SQL strings, each with its arguments listed by hand in the order end, end, start, start. Copying it a fifth time invites a slip that compiles and quietly returns wrong rows, for instance with the two dates swapped. So I give the condition one definition, `OVERLAPS_SPAN`, and put beside it `keysAndSpan`, which lays out the argument array for the lists: the equality keys first, then the four dates.

Putting keys first changes one thing in the single-number lookup, where `phone = ?` currently stands after the dates. It moves in front, and so does its argument. The parts are joined by AND, so the selected rows are the same, and the ordering by `id` stays. The dates in the argument arrays are still passed as plain `Date` objects, so whatever the inherited `list` does with them is unchanged. `subscribedPnones` takes the shared condition but keeps its own binding, since it works on a statement directly and its order of dates already fits.

The new lookup gets its own name, `listBySubscriberId`, and not another `list`. It could not be an overload anyway: an int and two dates is exactly the signature of the lookup by range, and two int ids with different meanings are easy to mix up. The service also calls the range lookup with null for both dates, and a distinct name leaves no doubt about how those calls resolve. Null dates mean the same here, so passing two nulls returns the subscriber's whole history. Rows come ordered by `id`, like the unpaged range lookups.

`deleteBySubscriberId` keeps its meaning. The service calls it today, and full removal is still right when a subscription was recorded by mistake. Moving the service over to the release for departing subscribers is a separate decision, because it alters what that operation leaves in the table and needs a last day from the caller. The summary at the top of the class should mention both new abilities, so that a reader choosing between wiping and ending sees the difference.

A test should store the three rows above, release subscriber 42 on 2026-03-31 and expect 2. It should then check that the February row is unchanged, that 73472100001 is found for 2026-03-31 and not for 2026-04-01, and that 73472100003 is absent when both dates are null. A second subscriber's open row must survive untouched. It is also worth pinning a row that starts on the last day, a repeated release returning 0, and a null last day returning 0. For the rewritten lookups, one case for the single-number list with different start and end dates would catch a wrong argument order.

@@ -4,8 +4,9 @@
  * PhoneResourceSubscription. updateImpl inserts when the id is zero or below and reads the
  * generated id back, or else updates by id. The query methods share one filter that selects
  * subscriptions overlapping a requested span, and return either a bare set of numbers or full
- * rows, plain or paged. deleteBySubscriberId removes every row of a subscriber and returns the
- * inherited delete result.
+ * rows, plain or paged, by phone range or by subscriber. deleteBySubscriberId removes every row of
+ * a subscriber and returns the inherited delete result. releaseBySubscriberId instead ends a
+ * subscriber's rows on a given day and keeps the record of past use.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,27 @@
 public class PhoneResourceSubscriptionDao
 extends AbstractDao<PhoneResourceSubscription>
 {
+    /**
+     * Selects rows whose period shares at least one day with the requested span. Both ends are
+     * inclusive, and a NULL on either side leaves that side open. The placeholders take the end of
+     * the span twice and then its start twice.
+     */
+    private static final String OVERLAPS_SPAN =
+        "(dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
+
+    /**
+     * Arguments for a condition that tests the given keys first and OVERLAPS_SPAN after them.
+     */
+    private static Object[] keysAndSpan(Date dateFrom, Date dateTo, Object... keys) {
+        final Object[] args = Arrays.copyOf(keys, keys.length + 4);
+        int idx = keys.length;
+        args[idx++] = dateTo;
+        args[idx++] = dateTo;
+        args[idx++] = dateFrom;
+        args[idx++] = dateFrom;
+        return args;
+    }
+
     public PhoneResourceSubscriptionDao(Connection con, int moduleId) {
         super(con, moduleId, "inv_phone_resource_subscription");
     }
@@ -90,7 +113,7 @@
             Set<Long> result = new HashSet<Long>(128);
             final PreparedStatement ps = con.prepareStatement(
                 "SELECT phone FROM " + tableName
-                + " WHERE phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)");
+                + " WHERE phoneResId=? AND " + OVERLAPS_SPAN);
             int idx=1;
             ps.setInt(idx++, phoneResourceId);
             // Each requested date is bound twice because it appears in both the IS NULL test and
@@ -117,15 +140,15 @@
     {
         // Uses the same overlap filter narrowed to one number, to find which subscriptions hold
         // that number during the span.
-        return list("phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND phone = ? ", "id",
-                new Object[]{phoneResourceId, dateTo, dateTo, dateFrom, dateFrom, phone});
+        return list("phoneResId=? AND phone=? AND " + OVERLAPS_SPAN, "id",
+                keysAndSpan(dateFrom, dateTo, phoneResourceId, phone));
     }
 
     public List<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo)
             throws BGException
     {
-        return list("phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "id",
-                new Object[]{phoneResourceId, dateTo, dateTo, dateFrom, dateFrom});
+        return list("phoneResId=? AND " + OVERLAPS_SPAN, "id",
+                keysAndSpan(dateFrom, dateTo, phoneResourceId));
     }
 
     public Result<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo, Page page)
@@ -133,8 +156,19 @@
     {
         // Paged variant ordered by phone rather than by id. The Page is passed through to the
         // inherited paged list.
-        return list(page, "phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "phone",
-            new Object[]{phoneResourceId, dateTo, dateTo, dateFrom, dateFrom});
+        return list(page, "phoneResId=? AND " + OVERLAPS_SPAN, "phone",
+            keysAndSpan(dateFrom, dateTo, phoneResourceId));
+    }
+
+    /**
+     * Lists what the subscriber holds during any part of the span, across all phone ranges. With
+     * both dates null it returns the subscriber's whole history.
+     */
+    public List<PhoneResourceSubscription> listBySubscriberId(int subscriberId, Date dateFrom, Date dateTo)
+            throws BGException
+    {
+        return list("subscriberId=? AND " + OVERLAPS_SPAN, "id",
+                keysAndSpan(dateFrom, dateTo, subscriberId));
     }
 
     public int deleteBySubscriberId( int subscriberId )
@@ -143,4 +177,39 @@
         // Deletes every subscription of the subscriber across all ranges and periods.
         return delete("subscriberId=?", new Object[]{subscriberId});
     }
+
+    /**
+     * Ends the subscriber's subscriptions, lastDay being the last day on which the numbers are
+     * held. Rows that end on or before lastDay stay as they are, rows running past it are cut to
+     * it, and rows that start after it are removed because they never take effect. A null lastDay
+     * releases nothing. Returns the number of rows cut or removed.
+     */
+    public int releaseBySubscriberId(int subscriberId, Date lastDay)
+            throws BGException
+    {
+        if (lastDay == null) {
+            return 0;
+        }
+        try {
+            int released = 0;
+            // Future rows go first, so that the update below cannot give them an end that lies
+            // before their start.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "DELETE FROM " + tableName + " WHERE subscriberId=? AND dateFrom>?")) {
+                ps.setInt(1, subscriberId);
+                ps.setDate(2, TimeUtils.convertDateToSqlDate(lastDay));
+                released += ps.executeUpdate();
+            }
+            try (PreparedStatement ps = con.prepareStatement(
+                    "UPDATE " + tableName + " SET dateTo=? WHERE subscriberId=? AND (dateTo IS NULL OR dateTo>?)")) {
+                ps.setDate(1, TimeUtils.convertDateToSqlDate(lastDay));
+                ps.setInt(2, subscriberId);
+                ps.setDate(3, TimeUtils.convertDateToSqlDate(lastDay));
+                released += ps.executeUpdate();
+            }
+            return released;
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
 }
